The new-card form only reports mistakes when the whole card is read. A card number with a wrong digit or an expiry such as 13/27 stays unmarked while the user fills in the other fields, and all the errors then appear together at the end. Each field should be checked as soon as the user moves on from it, by the same rules and with the same messages as today. A field left empty should not gain an error just for being passed through. Reading the card must return what it returns now and still mark every wrong field at once.

All the checking in this form lives inside the getter of realCreditCard. The getter takes the text of the four inputs, sets or clears error on each one, and returns null if any error remains. Nothing else applies these rules, because field only sets the hint and the input type and adds the view. A mistake made in the first field therefore stays silent until some caller asks for the card.

That is awkward on a form whose first field is a long number. If the user types 4111111111111112, its 16 digits have a Luhn sum of 31, so the number is invalid. Today moving on to the holder's name shows nothing, and card_number_invalid appears only when realCreditCard is read. With the new behaviour the same text gets the same error when numberInput loses focus, while the user still has the physical card at hand. The valid number 4111111111111111 has a sum of 30, so it gets no error at either moment.

The simplest idea would be to read realCreditCard from a focus listener, but that getter marks every field. Leaving a valid number would then immediately flag the holder, the expiry and the security code, none of which the user has reached. What I need is a way to check one input on its own, so I move the rules into a function, mark, that takes an EditText and sets or clears only that field's error. The getter calls mark for all four inputs, and the focus listener calls it for the one being left. With a single set of rules, the two moments cannot drift apart.

I also consider checking on every keystroke and reject it. A card number is invalid for most of the time it is being typed, so the field would show an error until the last digit goes in. Losing focus is the first moment at which the form can reasonably assume that the user has finished with a field.

An empty field needs its own decision. Someone may tab through the form or touch a field by accident, and a required message would be premature there. The listener therefore does nothing when the text is empty, and the field keeps whatever error state it had. Reading realCreditCard still marks an empty number with card_number_required and an empty holder with card_holder_required, so an incomplete form is still refused. A holder made only of spaces is not empty text, so leaving it does mark it as required, which matches what the getter already decides after trimming.

The expiry needs a little more care, because both the check and the card depend on parsing it. Today the getter matches the text, range-checks the month, and later takes the year out of the same match. I put this into expiryIn, which returns the month and the full year, or null if the text is not an expiry. For 3/27 the present lines give month 3 and year 2027, and expiryIn gives the same pair. For 13/27 the pattern matches but the month is outside 1..12, so expiryIn returns null and the field gets card_expiry_invalid, as it does now. The !! in the getter remains sound, because a null expiry always leaves an error on expiryInput and the getter returns before reaching it.

For callers the surface stays the same. FragmentPaymentBinding and AddCreditCardActivity both look the form up by its id, and neither the constructor nor the names and types of the public members change. The one new thing is that each input now carries an OnFocusChangeListener. A view holds only one such listener, so a screen that sets its own on numberInput, for example, would replace this one and lose the early check for that field. I think that is unlikely, but it still has to be checked in the code that uses the form.

The comments need to follow the behaviour. The file header and the class description both present reading realCreditCard as the only moment of checking, so each should also mention the check on losing focus.

A test should type a wrong number, move focus to holderInput, and expect an error on numberInput and none on the other three. It should also pass through an empty field and expect no error, then read realCreditCard on an empty form and expect null with all four fields marked. A last case should fill the form with valid values, including the expiry 3/27, and confirm that the returned card has month 3 and year 2027.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form of four text fields in code and reads them back as a CreditCard2. Reading
  * realCreditCard checks every field, setting or clearing each field's error so all problems show
- * at once, and builds a card only when none remain. clear empties the fields and their errors. The
+ * at once, and builds a card only when none remain. A field with text in it is also checked, on its
+ * own, when it loses focus. clear empties the fields and their errors. The
  * card it returns has no id, a number of digits only and a four-digit year.
  */
 package creditcard
@@ -15,7 +16,8 @@
 
 /**
  * The form of a new card on the payment sheet: number, holder's name, expiry (MM/AA) and security
- * code. [realCreditCard] is the card typed, or null with the wrong fields marked.
+ * code. [realCreditCard] is the card typed, or null with the wrong fields marked. A wrong field that
+ * is not empty is marked as soon as the user leaves it.
  */
 class CreditCardForm @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -34,26 +36,14 @@
             // checked as 4111111111111111.
             val number = numberInput.text.toString().filter { it.isDigit() }
             val holder = holderInput.text.toString().trim()
-            // Accepts a one- or two-digit month and a two- or four-digit year, such as "3/27" or
-            // "03/2027"; any other text leaves month null, which marks the expiry field.
-            val expiry = Regex("(\\d{1,2})/(\\d{2}|\\d{4})").matchEntire(expiryInput.text.toString().trim())
-            val month = expiry?.groupValues?.get(1)?.toInt()
+            val expiry = expiryIn(expiryInput.text.toString().trim())
             val cvv = cvvInput.text.toString().trim()
-            numberInput.error = when {
-                number.isEmpty() -> context.getString(R.string.card_number_required)
-                !isCardNumber(number) -> context.getString(R.string.card_number_invalid)
-                else -> null
-            }
-            holderInput.error = if (holder.isEmpty()) context.getString(R.string.card_holder_required) else null
-            expiryInput.error = if (month == null || month !in 1..12) context.getString(R.string.card_expiry_invalid) else null
-            cvvInput.error = if (!cvv.matches(Regex("\\d{3,4}"))) context.getString(R.string.card_cvv_invalid) else null
-            // Every field's error is set before this check, so all faults show together; a null
-            // expiry match always leaves month null and an expiry error, which is why the !! below
-            // holds.
-            if (listOf(numberInput, holderInput, expiryInput, cvvInput).any { it.error != null }) return null
-            // A two-digit year is read as 20xx, so "27" becomes 2027, while "2027" stays as typed.
-            val year = expiry!!.groupValues[2].toInt().let { if (it < 100) 2000 + it else it }
-            return CreditCard2(null, number, holder, month, year, cvv)
+            // Every field is marked before the errors are looked at, so all faults show together; a
+            // null expiry always leaves an expiry error, which is why the !! below holds.
+            val inputs = listOf(numberInput, holderInput, expiryInput, cvvInput)
+            inputs.forEach { mark(it) }
+            if (inputs.any { it.error != null }) return null
+            return CreditCard2(null, number, holder, expiry!!.first, expiry.second, cvv)
         }
 
     fun clear() {
@@ -66,7 +56,32 @@
     private fun field(hint: Int, type: Int) = EditText(context).apply {
         setHint(hint)
         inputType = type
+        // An empty field that is only passed through is not a mistake yet, so it is left as it is.
+        setOnFocusChangeListener { _, focused -> if (!focused && text.isNotEmpty()) mark(this) }
         addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Sets or clears the error of [input] alone, from the text it holds. */
+    private fun mark(input: EditText) {
+        val typed = input.text.toString().trim()
+        val fault = when (input) {
+            numberInput -> when {
+                typed.none { it.isDigit() } -> R.string.card_number_required
+                !isCardNumber(typed.filter { it.isDigit() }) -> R.string.card_number_invalid
+                else -> null
+            }
+            holderInput -> if (typed.isEmpty()) R.string.card_holder_required else null
+            expiryInput -> if (expiryIn(typed) == null) R.string.card_expiry_invalid else null
+            else -> if (!typed.matches(Regex("\\d{3,4}"))) R.string.card_cvv_invalid else null
+        }
+        input.error = fault?.let { context.getString(it) }
+    }
+
+    /** Month and full year of a text such as "3/27" or "03/2027" ("27" is 2027), null for any other. */
+    private fun expiryIn(typed: String): Pair<Int, Int>? {
+        val match = Regex("(\\d{1,2})/(\\d{2}|\\d{4})").matchEntire(typed) ?: return null
+        val (month, year) = match.groupValues.drop(1).map { it.toInt() }
+        return if (month in 1..12) Pair(month, if (year < 100) 2000 + year else year) else null
     }
 
     /** 13 to 19 digits whose Luhn sum is a multiple of ten. */
